Uploading several photos today means calling uploadPhoto once per photo. The caller then gets a flat stream of progress, done and error messages. Nothing says which photo a message belongs to, and nothing marks the end of the batch. The declared UPLOAD_BEGIN code is never sent. We want to hand over a list of photos in one call. Each photo's start should be announced with its position, the total count and the photo itself, and one final message should say the whole batch has finished. Single-photo uploads should behave exactly as they do now.

Right now `uploadPhoto` submits one anonymous `Runnable` to the static single-thread `uploadExecutor`. That task checks that the file exists and builds a `FileRequestInfo`. It registers a listener on the shared `HttpUploadFileHelper` instance and calls `upload`. The listener turns the helper's callbacks into `UPLOAD_INIT_PROCESS`, `UPLOAD_IN_PROCESS` and `UPLOAD_FILE_DONE` messages. A missing file gives `UPLOAD_ERROR` plus a toast, and any exception gives `UPLOAD_STOPED`. None of these messages carries the photo they are about. The progress and init messages only have sizes in `arg1`, and the done message has the response code and server message. `UPLOAD_BEGIN` is declared with the value 10 but nothing ever sends it.

A caller with three photos can queue three calls, and the single worker runs them in order. The handler then sees a run of messages with no boundaries. It has to count `UPLOAD_FILE_DONE`, `UPLOAD_ERROR` and `UPLOAD_STOPED` itself to guess which photo is active and when everything is over. Getting that count wrong is easy: a missing file sends only `UPLOAD_ERROR`, while a real upload sends init, progress and done. Messages never say that the work has moved to the next photo, or that the queue is finished.

I want a batch entry point that takes a `List<Photo>`. Before each photo it sends `UPLOAD_BEGIN` with the zero-based index in `arg1`, the total in `arg2` and the `Photo` as `obj`. After the last photo it sends one final message with the total in `arg1`. The unused 10 is the obvious code for the per-photo start. For the end I need a new code. 11, 16, 17 and 18 are free too, but I pick 20 so it sits after `UPLOAD_ERROR`, away from the per-file codes. I name it `UPLOAD_ALL_DONE` and give it the same kind of trailing Chinese comment as its neighbours.

The simplest way would be for the new method to loop and call `uploadPhoto` for each photo, submitting a small begin task before each one. That splits the begin message and the upload into separate submissions. Another thread calling `uploadPhoto` meanwhile could slip its task between them, and the begin message would then label the wrong upload. So instead I move the body of the existing runnable into a private factory, `createUploadTask`, that returns the `Runnable` rather than submitting it. `uploadPhoto` submits exactly what that factory returns, so a single upload takes the same path and sends the same messages as today. It still sends no `UPLOAD_BEGIN`, which keeps current callers unaffected. The batch method submits one task that, on the worker thread, sends the begin message and then calls `run()` on each photo's task directly. The whole batch is one unit on the executor and nothing can get in between.

This only works if `HttpUploadFileHelper.upload` blocks until the transfer finishes, and it probably does. The current design already depends on that. The listener is replaced on a shared singleton before every upload, and the single-thread executor would not keep uploads apart if `upload` returned early. Running the tasks back to back inside one worker task keeps that same guarantee.

Each per-photo task keeps its own `try`/`catch(Exception)`. A failing or missing file sends `UPLOAD_STOPED` or `UPLOAD_ERROR` for that photo, and the loop moves on to the next one. The final message is therefore sent after every photo has had its turn, whatever the outcome. The toast for a missing file is still posted to the main looper from inside the task, so running several tasks in a row on the worker changes nothing there.

I copy the list into a new `ArrayList` before submitting, so a caller who clears or changes their list after the call does not affect the queued batch. An empty list still goes through the executor and sends only the final message, with `arg1` set to 0, so the handler always gets a clear end. A batch holds the single worker for its whole run, so single uploads submitted meanwhile wait until it is done. I note that in the executor's comment, and I rewrite the file header to describe both entry points and the new messages. The header currently talks only about `uploadPhoto`.

Here is an example: a batch of three photos where the second file does not exist. Today, with three separate `uploadPhoto` calls, the handler sees init, progress and done, then a lone `UPLOAD_ERROR`, then init, progress and done, and nothing after that. With the batch call it sees `UPLOAD_BEGIN` (0, 3, first photo), init, progress and done. Then `UPLOAD_BEGIN` (1, 3, second photo) and `UPLOAD_ERROR`. Then `UPLOAD_BEGIN` (2, 3, third photo), init, progress and done. Last comes `UPLOAD_ALL_DONE` with `arg1` set to 3. A single `uploadPhoto` call for user 42 still puts to `/file/upload/imgs/42` and sends exactly the messages it sends now.

The changes are the header comment, two imports for `List` and `ArrayList`, the constants block with the executor comment, the method head where the factory and batch method come in, and the tail of the runnable. There `});` becomes `};` because the anonymous class is now returned instead of passed to `submit`. The shared `ServiceGroup.mFileService` instance keeps working, since `uploadPhoto` keeps its signature.

A test should check the message order for a mixed batch as above. It should check that `arg1` and `arg2` of each `UPLOAD_BEGIN` match the index and total and that `obj` is the same `Photo`. It should check that an empty list sends only `UPLOAD_ALL_DONE` with 0. It should also check that changing the passed list after the call does not change what is uploaded.

@@ -1,7 +1,9 @@
 /*
- * Uploads one photo file with an HTTP PUT and reports its progress to the caller's Handler as
+ * Uploads photo files with an HTTP PUT and reports their progress to the caller's Handler as
  * messages whose what codes are the constants declared here. uploadPhoto queues a task on the
- * shared single-thread executor, so uploads run one after another in submission order. That task
+ * shared single-thread executor, so uploads run one after another in submission order.
+ * uploadPhotos queues a whole list as one task: before each photo it sends UPLOAD_BEGIN with the
+ * index, the total and the photo, and after the last one it sends UPLOAD_ALL_DONE. Each upload task
  * builds a FileRequestInfo and registers a listener on the HttpUploadFileHelper instance that
  * turns its callbacks into messages. It then calls upload. A missing file produces UPLOAD_ERROR
  * and a toast, and an exception anywhere in the task produces UPLOAD_STOPED.
@@ -19,13 +21,15 @@
 import com.belvaro.fkhfriendcircles.ui.photo.entity.Photo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FileService{
 	public static final String PUTCircleFile = "/file/upload/imgs/";
 
-	public static final int UPLOAD_BEGIN = 10;
+	public static final int UPLOAD_BEGIN = 10;						//批量上传中单个文件开始, arg1为序号, arg2为总数, obj为Photo
 	public static final int UPLOAD_STOPED = 12;
 
 	public static final int UPLOAD_FILE_DONE = 13;
@@ -34,13 +38,41 @@
 	public static final int UPLOAD_IN_PROCESS = 15;					//文件长传进度
 	
 	public static final int UPLOAD_ERROR=19;						//文件不存在
+
+	public static final int UPLOAD_ALL_DONE=20;						//批量上传全部结束, arg1为总数
 	/**
 	 * This executor is static, so every FileService instance feeds the same single worker thread.
+	 * A batch from uploadPhotos occupies that thread until its last photo is finished.
 	 */
 	public static 	ExecutorService uploadExecutor=Executors.newSingleThreadExecutor();
 
 	public void uploadPhoto(final Context context,final Handler handler,final int userId,final Photo photo)  {
+		uploadExecutor.submit(createUploadTask(context, handler, userId, photo));
+	}
+
+	/**
+	 * Uploads the given photos one after another as a single queued task. The list is copied, so
+	 * later changes to it do not affect the batch. A failed photo does not stop the rest.
+	 */
+	public void uploadPhotos(final Context context,final Handler handler,final int userId,final List<Photo> photos)  {
+		final List<Photo> queued=new ArrayList<Photo>(photos);
 		uploadExecutor.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				int total=queued.size();
+				for(int i=0;i<total;i++){
+					Photo photo=queued.get(i);
+					handler.obtainMessage(UPLOAD_BEGIN, i, total, photo).sendToTarget();
+					createUploadTask(context, handler, userId, photo).run();
+				}
+				handler.obtainMessage(UPLOAD_ALL_DONE, total, 0).sendToTarget();
+			}
+		});
+	}
+
+	private Runnable createUploadTask(final Context context,final Handler handler,final int userId,final Photo photo)  {
+		return new Runnable() {
 			
 			@Override
 			public void run() {
@@ -106,6 +138,6 @@
 					handler.obtainMessage(UPLOAD_STOPED).sendToTarget();
 				}
 			}
-		});
+		};
 	}
 }
